Polling of the trailer's vehicle data is fragile. Each reply schedules the next request, but a refresh asked for through RefreshAssetEvent sends or posts an extra request without dropping the poll that is already waiting. From then on two polling chains run side by side, and every further refresh adds another. The opposite also happens: if a request or its reply is lost, no event arrives and polling stops until the screen is restarted. Polling should run as exactly one chain, restart by itself after a lost reply, and stay quiet while the fragment is stopped.

Today the polling loop is built from a few loosely connected pieces. onCreate sends the first request through requestVehicleData, which calls activity.sendMessage with an empty reply lambda and a literal 30000 timeout. The data itself comes back as a VehicleDataEvent. onEventMainThread(VehicleDataEvent) calls Common.postDelayedUpdate with the view, a VEHICLE_DATA RequestData and either vd.getUpdateInterval() or 10. The only place that removes pending work is onStop, which calls removeCallbacksAndMessages with RequestData.Type.VEHICLE_DATA as token. From that I infer that Common.postDelayedUpdate probably posts with this token, because otherwise the onStop cleanup would do nothing.

The first weakness is that nothing ever replaces a pending poll. onEventMainThread(RefreshAssetEvent) either sends a request at once, copying the sendMessage call with its own literal 30000, or posts one more delayed request with the event's delay. Neither path touches the poll that the last VehicleDataEvent already scheduled. Both requests get answered, both answers arrive as VehicleDataEvent, and each event schedules its own follow-up. Take an update interval of 5000 and a refresh with delay 0 that arrives 2000 ms after the last event. The old chain still fires at 5000, the new request's event schedules another poll about 5000 ms after its own reply, and from then on the server gets two requests per interval, phase shifted, forever. Every further refresh adds one more chain.

The second weakness is the other direction. The chain only continues when a VehicleDataEvent arrives. The reply lambda is empty, so a timeout or a lost reply leaves no trace in this class. If one request goes unanswered, no event comes, nothing is scheduled, and the data on screen freezes until the fragment is stopped and started again or a RefreshAssetEvent arrives, because only onStart with mStopped set or a RefreshAssetEvent sends a new request.

A third, smaller gap is that an event arriving after onStop still calls Common.postDelayedUpdate. Whether the event bus still delivers at that point depends on EventBusFragment and probably varies, but if it does, a poll gets posted after onStop already cleared the handler. Then onStart sends its own request and two chains exist again.

My approach is to give the class a single scheduling point and a watchdog. A private scheduleNextRequest(int delayMillis) first cancels all pending work, then posts the request through Common.postDelayedUpdate exactly as today, then arms the watchdog. requestVehicleData also cancels first and arms the watchdog after sending. Because every way of starting a request goes through one of these two methods, at most one poll can be waiting at any time. cancelPendingRequests holds the removeCallbacksAndMessages call that onStop has now and also disarms the watchdog. onStop then just calls it and sets mStopped.

The watchdog needs its own Handler on the main Looper rather than the view's handler. The first request goes out in onCreate, before onCreateView, so getView() is null there and a watchdog tied to the view could not be armed for exactly the request that most needs it. A Handler built from Looper.getMainLooper() exists from construction on, and posting and removing a single Runnable on it is plain platform API. The Runnable only calls requestVehicleData when mStopped is false. Since requestVehicleData re-arms the watchdog, a string of lost replies leads to one retry per response timeout rather than to silence.

I also considered doing the retry in the sendMessage reply lambda. I do not know what the lambda receives on a timeout, or whether it is called then at all. The class has ignored it so far, and building the recovery on an unknown contract would be guesswork. The watchdog only relies on what the class already relies on: the VehicleDataEvent.

For timing, the 30000 in both sendMessage calls becomes RESPONSE_TIMEOUT_MS, so the retry window and the timeout given to the activity cannot drift apart. After a sent request the watchdog waits RESPONSE_TIMEOUT_MS. After a scheduled poll it waits delayMillis plus RESPONSE_TIMEOUT_MS, summed as a long so that a very large interval cannot overflow. The RefreshAssetEvent handler calls the same delay millis, and this delay goes into the same postDelayedUpdate parameter as getUpdateInterval(), so that parameter is probably in milliseconds. I build on that. With an interval of 5000, the watchdog fires 35000 ms after the event if nothing came back. It then sends the request directly and waits another 30000. With vd null the poll goes out after 10 and the watchdog after 30010.

RefreshAssetEvent becomes simple. Delay 0 calls requestVehicleData, which drops the pending poll and sends at once, so the user still gets the immediate refresh but no second chain. Any other delay calls scheduleNextRequest, so the refresh replaces the regular poll instead of joining it. In the example above, the refresh at 2000 ms cancels the poll that would have fired at 5000, and after the reply the single chain continues from the refreshed phase. The handler's guard becomes isVisible() && !mStopped. isVisible() probably still holds after onStop while the view is attached, and onStart will request anyway.

In onEventMainThread(VehicleDataEvent) the scheduling is likewise skipped while mStopped is set, for the reason in the third weakness above. The UI part of that handler stays as it is, so data that arrives while the fragment is hidden is still dropped, and polling still continues while hidden, as today. Changing that is a separate question.

Lifecycle edges need care. onStop now disarms the watchdog too, so nothing fires during a stop. onStart's existing path, with mStopped cleared before requestVehicleData, goes through the new cancel-and-arm logic without any change there. A fragment can be created and destroyed without ever being started. In that case the watchdog armed in onCreate would still be pending, so onDestroy removes the Runnable before calling super. If getActivity() is null when a request is due, nothing is sent but the watchdog is still armed, so the request is simply tried again later. I count that as a benefit. One limitation stays. If the view is not attached, getHandler() is null, and anything posted through the view's own run queue probably cannot be removed with the token. The code already behaves that way today, and the watchdog at least caps the damage to a single chain restart.

Some comments become false and have to be fixed: the class header, which says each event schedules the next request and that onStop only removes token work; the javadoc of the VehicleDataEvent handler; the comment in the RefreshAssetEvent handler; and the one inside onStop. New imports are android.os.Handler and android.os.Looper. The callers only use newInstance(trailer), which stays untouched, and no message format or request type changes. The server sees the same RequestData, only fewer duplicates, plus a retry after a lost reply.

A test should cover three cases. First, a VehicleDataEvent followed by a RefreshAssetEvent with delay 0 leaves exactly one pending VEHICLE_DATA poll after the reply, not two. Second, with a fake clock, the main looper sends a new request after the interval plus 30000 ms when no event is delivered. Third, after onStop, neither an incoming event nor the watchdog causes a request until onStart runs.

@@ -1,16 +1,19 @@
 /*
  * Shows the vehicle data of one trailer and keeps it current by polling the service-connected
  * activity. A request is sent when the fragment is created, and again on a restart after a stop.
- * Each VehicleDataEvent schedules the next request on the view through Common.postDelayedUpdate.
- * onStop removes handler work posted with the VEHICLE_DATA type as token. Incoming data is merged
- * into mVehicleData, which updateUI renders as a progress state, one of two error texts, or the
- * asset list. Expand clicks and RefreshAssetEvent lead back into the same redraw and request
+ * Each VehicleDataEvent replaces any pending request with the next one, posted on the view through
+ * Common.postDelayedUpdate, so only one polling chain runs. A watchdog sends the request again when
+ * no event arrives in time. onStop removes the pending request and the watchdog. Incoming data is
+ * merged into mVehicleData, which updateUI renders as a progress state, one of two error texts, or
+ * the asset list. Expand clicks and RefreshAssetEvent lead back into the same redraw and request
  * paths.
  */
 package eu.ralvara.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -80,6 +83,26 @@
      */
     private boolean mStopped;
 
+    /**
+     * Time in milliseconds that a sent request may stay unanswered before it is sent again. It is
+     * also the timeout handed to the activity with every request.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 30000;
+
+    /**
+     * Restarts polling when no VehicleDataEvent arrives in time, for example because a request or
+     * its reply got lost. Every sent or scheduled request arms it again.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped) {
+                requestVehicleData();
+            }
+        }
+    };
+
 
     // ==========================================================================================
     // IMPLEMENTATION
@@ -99,13 +122,17 @@
     }
 
     private void requestVehicleData() {
+        // A poll that is still pending would start a second chain next to this request.
+        cancelPendingRequests();
         ServiceConnectedActivity activity      = (ServiceConnectedActivity) getActivity();
         if(activity != null) {
             // The reply lambda is empty, so the direct reply is ignored; updateUI only receives
             // non-null data from onEventMainThread(VehicleDataEvent).
             activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.VEHICLE_DATA, mTrailer.getUniqueId())), msg -> {
-            }, 30000);
-        }
+            }, RESPONSE_TIMEOUT_MS);
+        }
+        // If no VehicleDataEvent follows in time, the watchdog sends the request again.
+        armWatchdog(RESPONSE_TIMEOUT_MS);
     }
 
     @Override
@@ -120,14 +147,18 @@
 
     @Override
     public void onStop() {
-        if (getView() != null && getView().getHandler() != null) {
-            // Removes everything posted to the view's handler with the VEHICLE_DATA type as its
-            // token, so delayed work posted with that token does not run while the fragment is
-            // stopped.
-            getView().getHandler().removeCallbacksAndMessages(RequestData.Type.VEHICLE_DATA);
-        }
+        // Drops the pending poll and the watchdog, so nothing is requested while the fragment is
+        // stopped.
+        cancelPendingRequests();
         mStopped = true;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that was never started may still have the watchdog armed from onCreate.
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     @Override
@@ -175,10 +206,11 @@
 
 
     /**
-     * Each event schedules the next request, so polling runs as a chain of event followed by a
-     * delayed request. The delay is vd's update interval, or 10 when vd is null. The UI and
-     * mVehicleData are only updated while the fragment is visible, so data that arrives while it
-     * is hidden is dropped.
+     * Each event replaces any pending request with the next one, so polling runs as a single
+     * chain of event followed by a delayed request. The delay is vd's update interval, or 10 when
+     * vd is null. While the fragment is stopped nothing is scheduled, because onStart requests
+     * again. The UI and mVehicleData are only updated while the fragment is visible, so data that
+     * arrives while it is hidden is dropped.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(VehicleDataEvent event) {
@@ -186,7 +218,9 @@
         VehicleData vd = event.getVehicleData();
 
         // schedule the next vehicle data request
-        Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.VEHICLE_DATA, mTrailer.getUniqueId()), (vd != null ? vd.getUpdateInterval() : 10));
+        if (!mStopped) {
+            scheduleNextRequest(vd != null ? vd.getUpdateInterval() : 10);
+        }
 
         // update UI
         if (isVisible()) {
@@ -287,20 +321,16 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEventMainThread(final RefreshAssetEvent event) {
         // update UI
-        if (isVisible()) {
-            // Nothing happens while the fragment is not visible. A delay of 0 sends the request at
-            // once through the activity; any other value is posted on the view, as in regular
-            // polling.
+        if (isVisible() && !mStopped) {
+            // Nothing happens while the fragment is not visible or stopped. A delay of 0 sends the
+            // request at once through the activity; any other value is posted on the view, as in
+            // regular polling. Either way the pending poll is replaced, not joined.
             int millis = event.getRefreshDelay();
             if(millis == 0){
                 // refresh now
-                ServiceConnectedActivity activity      = (ServiceConnectedActivity) getActivity();
-                if(activity != null) {
-                    activity.sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.VEHICLE_DATA, mTrailer.getUniqueId())), msg -> {
-                    }, 30000);
-                }
+                requestVehicleData();
             }else{
-                Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.VEHICLE_DATA, mTrailer.getUniqueId()), millis);
+                scheduleNextRequest(millis);
             }
         }
     }
@@ -320,4 +350,31 @@
         // called.
         updateUI(null);
     }
+
+
+    /**
+     * Replaces any pending poll with one request after delayMillis and arms the watchdog for the
+     * delay plus the time that request may need to be answered.
+     */
+    private void scheduleNextRequest(int delayMillis) {
+        cancelPendingRequests();
+        Common.postDelayedUpdate(getView(), new RequestData(RequestData.Type.VEHICLE_DATA, mTrailer.getUniqueId()), delayMillis);
+        armWatchdog((long) delayMillis + RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes everything posted to the view's handler with the VEHICLE_DATA type as its token and
+     * disarms the watchdog.
+     */
+    private void cancelPendingRequests() {
+        if (getView() != null && getView().getHandler() != null) {
+            getView().getHandler().removeCallbacksAndMessages(RequestData.Type.VEHICLE_DATA);
+        }
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+    }
+
+    private void armWatchdog(long delayMillis) {
+        mWatchdogHandler.removeCallbacks(mWatchdog);
+        mWatchdogHandler.postDelayed(mWatchdog, delayMillis);
+    }
 }
